The snooze interval screen writes the same logic out more than once. The rule that decides which row shows a check mark appears in the view builder as two near-identical styling calls, and again when a row is tapped. The cancel and release paths of the row touch handler repeat the same highlight-reset steps. The scroll-to-selection call is copied into two lifecycle callbacks. Each rule should live in one place so the copies cannot drift apart. The screen should behave exactly as it does today: same rows, same check mark, same touch and scroll behaviour.

The activity keeps each piece of row logic in several copies. When buildUi styles each row, it compares the loop index with meco.snoozeIntervalIndex. It then makes one of two calls to meco.styleValueRow. The two calls are identical except for the fifth argument, "\u2713" in one branch and "" in the other. Later, selectItem refreshes the check column after a tap. It applies the same rule to meco.snoozeIntervalIndex a second time, as a ternary inside rowChecks[c].setText. So the question "what does the check column of row c show" is answered in two places, and the answers only agree because they were written to match.

The touch handler has the same problem. In handleRowTouch, the ACTION_CANCEL and ACTION_UP branches both set meco.backgroundRestored to true, paint the row white and remove meco.hideRunnable from meco.delayHandler behind a null check. The UP branch then also calls selectItem and returns false. The CANCEL branch falls through to the trailing return false. The three reset steps are copied word for word, except that the CANCEL copy carries the comment about the null check and the UP copy does not.

The third copy is the scroll call. onConfigurationChanged and onWindowFocusChanged both call app.scrollAfterLayout with the same six arguments: scrollView, topDivider, listDivider, rowLayouts[0], rowDividers[0] and meco.snoozeIntervalIndex. Only the first call site carries the warning that it reads index 0 and so needs at least one interval.

I want one named home for each of these three rules. The first is a small static helper that returns the check-mark text for a given row index. It compares the index with meco.snoozeIntervalIndex and returns "\u2713" or "". buildUi then makes a single styleValueRow call and passes that helper's result as the fifth argument. selectItem passes the same helper's result to setText. Both places read meco.snoozeIntervalIndex at the moment they run, as they do now. In selectItem the index is assigned first, so the refreshed marks still reflect the new selection.

The second helper takes the row's LinearLayout and does the three reset steps in their current order: set backgroundRestored, paint white, then remove the callback if the handler is not null. The CANCEL branch becomes one call to it. The UP branch becomes the same call followed by selectItem(selectedIndex) and return false, exactly as now. The background is still restored and the pending highlight still cancelled before the selection changes. The ACTION_DOWN branch stays as it is, including its unguarded postDelayed.

The third helper wraps the scrollAfterLayout call, and both callbacks call it. The remark about rowLayouts[0] and rowDividers[0] moves into that helper's doc comment, so it covers both callers instead of one.

I considered going further in handleRowTouch and merging CANCEL and UP into one branch that tests for either action, with a nested check for UP. That saves a line or two but hides the one real difference between the branches, the selection, inside a second condition. Two short branches that each call the reset helper read more plainly. The method's doc comment says CANCEL and UP both cancel the pending highlight and reset the row to white, and only UP selects. That stays true word for word with two separate branches.

I also considered restyling the whole row on selection instead of only its check text, by reusing the styling call from buildUi. That would change behaviour, because styleValueRow probably does more than set text, such as padding, colours and sizes, and calling it again on live views could have side effects I have not checked. The overlap between the two places is the check-mark rule, not the row styling, so only that rule moves into a helper.

The comment in handleRowTouch says the handler is checked for null there but not before postDelayed on ACTION_DOWN. That comment describes the null check, which now lives in the reset helper. If I leave it at the CANCEL call site it would point at code that is no longer there, so it moves into the helper's doc comment, where it stays accurate. The comment in onConfigurationChanged about needing at least one interval moves the same way. The inline comment in buildUi, "the currently selected interval gets a check mark", still describes what the single call does, so it stays above it.

Two examples show the behaviour is unchanged. Say meco.snoozeIntervalIndex is 1 when buildUi runs. Today row 0 goes through the else branch and receives "", and row 1 goes through the if branch and receives "\u2713". After the change, the helper returns "" for index 0 and "\u2713" for index 1, and one call passes those values. The labels, the Color.BLACK argument and the other arguments are the same expressions as before. Now say the user lifts a finger on row 3. Today the UP branch sets backgroundRestored to true, paints row 3 white, removes hideRunnable if delayHandler is non-null, sets snoozeIntervalIndex to 3, refreshes every check cell so only row 3 shows "\u2713", and returns false. After the change the same sequence runs, with the first three steps inside the helper and the refresh going through the check-mark helper.

On edge cases, the static helpers touch only static state: meco fields and the LinearLayout passed in. They are safe to call from the anonymous listeners that setTouchListeners installs, just as the inlined code was. The scroll helper reads the static views that buildUi assigns. It is called from the same two callbacks as before, so it runs with the same views present or absent as today. If itemCount were 0, the helper would still read rowLayouts[0] and fail exactly as the current code would. That precondition is unchanged; it is now documented in one place.

Nothing outside the file needs to change. The class name, its lifecycle methods and the meco calls stay the same. acal still launches this activity by class, and a test still expects this class to be started, and both are unaffected. The helpers are private, so no outside name is added or renamed. The call order in onResume also stays as it was: buildUi first, then setTouchListeners.

A test should pin down the visible outcome rather than the structure. After launching with a known snoozeIntervalIndex, exactly that row's check view should hold the check mark and every other row's should be empty. After sending a DOWN then UP to another row, the check should move to that row, meco.snoozeIntervalIndex should hold the new index, and the row background should be white. A DOWN followed by CANCEL should leave the selection unchanged and the row white. Configuration change and focus gain should both still scroll to the selected row without error.

The result is about four hundred fewer repeated characters of logic and three small helpers with clear names. The next time the check glyph, the highlight reset or the scroll arguments change, there is one place to edit instead of two.

@@ -52,6 +52,35 @@
 	private static TextView[] rowChecks = new TextView[itemCount];
 	private static View[] rowDividers = new View[itemCount];	
 		
+	/**
+	 * The text shown in the check column of the row at index: a check mark for the selected
+	 * interval, empty otherwise.
+	 */
+	private static String checkMarkFor(int index){
+		return index==meco.snoozeIntervalIndex ? "\u2713" : "";
+	}
+
+	/**
+	 * Ends a pending row highlight: marks the background as restored, paints the row white and
+	 * drops the delayed highlight. The handler is checked for null here, but not before
+	 * postDelayed on ACTION_DOWN.
+	 */
+	private static void clearRowHighlight(LinearLayout layout){
+		meco.backgroundRestored = true;
+		layout.setBackgroundColor(Color.WHITE);
+		if(meco.delayHandler != null){
+			meco.delayHandler.removeCallbacks(meco.hideRunnable);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the selected interval once layout is done. Reads rowLayouts[0] and
+	 * rowDividers[0], so at least one interval must exist.
+	 */
+	private void scrollToSelection(){
+		app.scrollAfterLayout(scrollView,topDivider,listDivider,rowLayouts[0],rowDividers[0],meco.snoozeIntervalIndex);
+	}
+
     /**
      * Creates new views on each call and overwrites the static references, because onResume calls
      * it every time. The content view is set first; the tree is then assembled as title row,
@@ -101,23 +130,13 @@
 
 		for(int c=0;c<itemCount;c++){
 			// the currently selected interval gets a check mark
-			if(c==meco.snoozeIntervalIndex){
-				meco.styleValueRow(
-					rowLayouts[c],
-					rowLabels[c],
-					rowChecks[c],
-					meco.snoozeIntervals[c]+meco.minuteUnitLabels[languageIndex],
-					"\u2713",
-					Color.BLACK);
-			}else{
-				meco.styleValueRow(
-					rowLayouts[c],
-					rowLabels[c],
-					rowChecks[c],
-					meco.snoozeIntervals[c]+meco.minuteUnitLabels[languageIndex],
-					"",
-					Color.BLACK);
-			}
+			meco.styleValueRow(
+				rowLayouts[c],
+				rowLabels[c],
+				rowChecks[c],
+				meco.snoozeIntervals[c]+meco.minuteUnitLabels[languageIndex],
+				checkMarkFor(c),
+				Color.BLACK);
 			meco.styleDivider(rowDividers[c]);
 			rowLayouts[c].addView(rowLabels[c]);
 			rowLayouts[c].addView(rowChecks[c]);
@@ -163,18 +182,9 @@
             meco.delayHandler.postDelayed(meco.hideRunnable, 70);
 			return true;
         }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-			meco.backgroundRestored = true;
-			layout.setBackgroundColor(Color.WHITE);
-			// The handler is checked for null here, but not before postDelayed on ACTION_DOWN.
-			if(meco.delayHandler != null){
-				meco.delayHandler.removeCallbacks(meco.hideRunnable);
-			}
+			clearRowHighlight(layout);
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
-            meco.backgroundRestored = true;
-            layout.setBackgroundColor(Color.WHITE);
-            if(meco.delayHandler != null){
-				meco.delayHandler.removeCallbacks(meco.hideRunnable);
-            }
+            clearRowHighlight(layout);
             selectItem(selectedIndex);
             return false;
         }
@@ -186,7 +196,7 @@
 		// Flips snoozeIntervalToggle only when it equals scheduledSnoozeIntervalToggle, so afterwards the two always differ.
 		if(meco.snoozeIntervalToggle == meco.scheduledSnoozeIntervalToggle) meco.snoozeIntervalToggle = ! meco.snoozeIntervalToggle;
 		for(int c=0;c<itemCount;c++){
-			rowChecks[c].setText(c==meco.snoozeIntervalIndex ? "\u2713" : "");
+			rowChecks[c].setText(checkMarkFor(c));
 		}
 meco.resetTimes();
 		meco.updateAlarmWindow();
@@ -209,8 +219,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		// Reads rowLayouts[0] and rowDividers[0], so at least one interval must exist.
-		app.scrollAfterLayout(scrollView,topDivider,listDivider,rowLayouts[0],rowDividers[0],meco.snoozeIntervalIndex);
+		scrollToSelection();
 	}
 
 @Override
@@ -280,7 +289,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean focusGained){
 		super.onWindowFocusChanged(focusGained);
-		app.scrollAfterLayout(scrollView,topDivider,listDivider,rowLayouts[0],rowDividers[0],meco.snoozeIntervalIndex);
-	}
-	
-}
+		scrollToSelection();
+	}
+	
+}
